In the entity change listener dialog, choosing another entity always replaces the class name with a freshly generated one, so a name the user typed is lost without warning. The name should keep following the entity only while it is still the suggested one. A typed name should survive. If it starts with the previous entity's name, that part should switch to the new entity and the user's own ending should stay. Any other typed name should be left alone, and an emptied field should get the default suggestion again when an entity is chosen.

The class name field is filled once while the dialog is being set up, and then again from an action listener on the entity combo. Both calls do the same thing: they build a name from the current entity and put it into the field. The listener never looks at what the field holds at that moment, and the comment above it says outright that it overwrites whatever the user typed.

That is fine as long as nobody touches the name. It goes wrong with a natural order of work: the name field is at the top, so a user may well adjust it first and settle the entity afterwards. Say the dialog opens for Customer and suggests CustomerChangedListener, assuming that name is free. The user changes it to CustomerAuditListener and then picks Order. Today the field becomes OrderChangedListener, and the word the user cared about is gone.

The cause is that the dialog has no memory of its own suggestion. Without that it cannot tell a name it wrote itself from one the user wrote. So the first thing I need is to remember the last suggested text. If the field still equals it, the user has not taken over and the name may be regenerated freely, exactly as happens now.

A simpler rule would be to stop at that point and never touch a typed name again. That prevents the loss, but it leaves CustomerAuditListener in the field for a listener on Order, which is probably not what the user means either. The generated name already has two parts, an entity class name followed by a fixed ending, so a typed name that keeps the first part can be treated in the same way. I replace the entity part and carry the ending, which gives OrderAuditListener in the example.

To find the entity part I need the entity that the name was last matched against, because by the time the listener runs the combo already reports the new one. I therefore keep that class name too, and update it on every selection, even when the typed text is left alone. If it were updated only on regeneration, a later switch would compare against an entity chosen several steps earlier.

I considered a document listener on the text field that raises a flag on the first keystroke. It would also fire for the dialog's own calls to setText, so it would need a second flag to silence it, and it would count a user who types something and then restores the suggestion as having taken over. Comparing text at the moment of selection has neither problem and keeps all the logic in one place.

The ending needs to be remembered as well, rather than worked out from the field each time. The name goes through generateName together with the package text, and that method probably alters a name that is already taken, for instance by adding a number. If the result for Order were OrderAuditListener1, cutting off the entity name at the next switch would drag the digit along to an entity where nothing clashes. With the ending stored separately, an untouched suggestion is rebuilt from AuditListener, and the digit appears only where it is needed.

Some typed names must not be split. BillingHook does not start with Customer, so it stays as it is when Order is picked, where today it turns into OrderChangedListener. A name that is exactly Customer has no ending to carry, so it also stays. For an entity called Car, the name CareListener starts with the same three letters but is a different word; I refuse to split when the next character is lower case. That check is a heuristic, but when it declines the text simply remains what the user wrote, which is the harmless outcome.

The dialog can also be without any entity, in which case the entity part is an empty string. Every text starts with an empty string, so without a special case a user who types CustomerAuditListener first and then picks Customer would end up with CustomerCustomerAuditListener. When there was no previous entity I leave typed text alone. An untouched suggestion still moves from ChangedListener to CustomerChangedListener as it does now.

A combo can fire its action when the same entity is picked again. For a typed name I return early in that case, since there is nothing to swap. For an untouched suggestion I still regenerate, because the package text may have changed since the last time and the present listener picks that up. A blank field, including one that holds only spaces, gets the default ending back, so clearing the name is the way to return to the standard suggestion after a custom ending has been carried.

The initial fill can use the same method. The text field starts empty, so the blank case applies and the result is the entity name plus ChangedListener, the same as today, while the remembered values are set before the listener is attached. The order of sources stays too: the combo selection first, then the entity given to the constructor. The actions that open this dialog pass a project, an entity and a directory, and nothing about that call changes. No new label or message is needed, so the resource bundle stays out of it.

A test should drive the combo and read the field. It should pin down that an untouched suggestion follows the entity, that CustomerAuditListener becomes OrderAuditListener and then follows a third entity with the same ending, and that BillingHook survives several switches. It should also cover CareListener with Car, a name typed before any entity is chosen, reselecting the same entity, and a cleared field returning to the default. A case where the suggested name is already taken is worth having as well, to show that whatever generateName adds is not carried to the next entity.

@@ -3,8 +3,9 @@
  * a new entity change listener, and turns them into an EntityListenerModel. setupComponents builds
  * the package field and entity combo, lays out all fields, checks the before-commit phase and
  * preselects any entity passed in. It then derives the class name from the chosen entity, and a
- * listener on the combo rederives the name whenever the selection changes. doValidateAll runs four
- * checks over the same fields that createResult later reads into the model.
+ * listener on the combo keeps the name in step with the selection without discarding a name the
+ * user typed. doValidateAll runs four checks over the same fields that createResult later reads
+ * into the model.
  */
 package com.telsaria.studio.intellij.action.creation.entitylistener;
 
@@ -51,7 +52,8 @@
     private static final String RECENT_KEY = "EntityChangedEventListenerCreationDialog.targetPackageField.recent";
     /**
      * Appended to the entity's class name to build the default class name, so entity class
-     * Customer gives the base name CustomerChangedListener.
+     * Customer gives the base name CustomerChangedListener. An ending typed by the user takes its
+     * place until the class name field is cleared.
      */
     private static final String NAME_SUFFIX = "ChangedListener";
 
@@ -62,6 +64,22 @@
      */
     private SPackageNameReferenceEditorCombo packageNameField;
     private SGroupEntityCombo<EntityPsi> entityComboBox;
+
+    /**
+     * The last name this dialog put into the class name field. While the field still holds it, the
+     * user has not taken over the name.
+     */
+    @Nullable
+    private String suggestedClassName;
+    /**
+     * Ending of the last suggested name, kept apart from the name itself because generateName may
+     * return something other than the plain entity name plus ending.
+     */
+    private String nameEnding = NAME_SUFFIX;
+    /**
+     * Class name of the entity at the last update of the name, empty when there was none.
+     */
+    private String namedEntityRef = "";
 
     private JBCheckBox beforeCommitCheckBox = new JBCheckBox(EntityListenerBundle.message("Dialog.phase.beforeCommit"));
     private JBCheckBox afterCommitCheckBox = new JBCheckBox(EntityListenerBundle.message("Dialog.phase.afterCommit"));
@@ -109,13 +127,12 @@
             // other implementation would throw ClassCastException here.
             entityComboBox.selectItem((EntityPsi) entity);
         }
-        // The combo selection takes precedence over an entity passed to the constructor when
-        // building the name.
-        classNameField.setText(generateClassName());
-
-        // Every combo action regenerates the name, overwriting whatever the user typed into the
-        // class name field.
-        entityComboBox.addActionListener(e -> classNameField.setText(generateClassName()));
+        // The field is still empty here, so this fills in the default suggestion.
+        updateClassName();
+
+        // A suggested name follows the combo; a typed one is kept, apart from a leading name of
+        // the previous entity.
+        entityComboBox.addActionListener(e -> updateClassName());
     }
 
     /**
@@ -236,17 +253,59 @@
     }
 
     @NotNull
-    private String generateClassName() {
-        // The combo selection wins, then the constructor entity; with neither, the base name is
-        // just "ChangedListener". The current package text is passed along so generateName can
-        // work against it.
+    private String getEntityRef() {
+        // The combo selection wins, then the constructor entity; with neither, the entity part of
+        // the name is empty and only the ending remains.
         String entityRef = "";
         if (entityComboBox.getSelectedObject() != null) {
             entityRef = entityComboBox.getSelectedObject().getClassName();
         } else if (entity != null) {
             entityRef = entity.getClassName();
         }
-        return generateName(packageNameField.getText(), entityRef + NAME_SUFFIX);
+        return entityRef;
+    }
+
+    /**
+     * Brings the class name in line with the current entity, unless the user typed a name that
+     * does not depend on the entity.
+     */
+    private void updateClassName() {
+        String entityRef = getEntityRef();
+        String ending = findNameEnding(entityRef);
+        if (ending != null) {
+            nameEnding = ending;
+            // The current package text is passed along so generateName can work against it.
+            suggestedClassName = generateName(packageNameField.getText(), entityRef + ending);
+            classNameField.setText(suggestedClassName);
+        }
+        // Remembered even when the name is kept, so the next change compares with this entity.
+        namedEntityRef = entityRef;
+    }
+
+    /**
+     * Returns the ending to put after the new entity's name, or null if the text in the class name
+     * field has to stay as it is.
+     */
+    @Nullable
+    private String findNameEnding(@NotNull String entityRef) {
+        String className = classNameField.getText();
+        if (StringUtil.isEmptyOrSpaces(className)) {
+            return NAME_SUFFIX;
+        }
+        if (className.equals(suggestedClassName)) {
+            return nameEnding;
+        }
+
+        // From here on the name was typed by the user.
+        if (namedEntityRef.isEmpty() || namedEntityRef.equals(entityRef) || !className.startsWith(namedEntityRef)) {
+            return null;
+        }
+        String ending = className.substring(namedEntityRef.length());
+        // A lower case letter continues the word, as in CareListener for the entity Car.
+        if (ending.isEmpty() || Character.isLowerCase(ending.charAt(0))) {
+            return null;
+        }
+        return ending;
     }
 
 }
